The expert's quick questions screen forgets which tab was open. If an expert is looking at drafts, expired or answered questions and the screen is rebuilt, for example by a rotation or by coming back to it from the back stack, it always jumps to the pending tab and loads pending questions. The expert then has to find their place again. The screen should come back on the tab that was selected, load that tab's questions, and keep refreshing that same tab on swipe. Opening the screen fresh must still start on pending.

The fault is in `initDefaultStatus`. `onViewCreated` calls it every time a view is built, and it unconditionally assigns `PendingQuestionsStatus` to `currentButtonStatus` and `"PENDING"` to `tabSelected`. The comment in `onViewCreated` says that the `onResume` that follows loads whatever filter it finds there. Every new view therefore opens on pending, whatever the expert had chosen before.

The tab is lost in two different ways. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `tabSelected` still holds the right name until `initDefaultStatus` overwrites it. When the activity is recreated, a new instance is built and `tabSelected` begins again at its initial value, `TabOption.PENDING.toString()`. Nothing in the fragment's own state carries the old value across. Removing the overwrite would cure only the first case, so the tab also has to go into the saved instance state.

I keep `tabSelected` as the single source of truth and derive `currentButtonStatus` from it when a view is created. `tabSelected` is already a plain string, so it goes into a `Bundle` directly, whereas the status objects would need some encoding of their own. The swipe listener already contains the mapping from tab name to status, as a `when` with one branch per tab. Creating the view now needs the same mapping, so I move it into one function, `statusForTab`, and let both places call it. A second copy could drift, and the restored tab and the refreshed tab might then disagree.

I read the saved value in `onCreate` rather than in `onViewCreated`. After an activity is recreated, a fragment that sits on the back stack is created without a view. If a second rotation comes before the user returns to it, its state is saved again from the fields. Restoring only with the view would leave `tabSelected` at `"PENDING"` at that point, and the second save would lose the tab. With the read in `onCreate`, the field is already correct whenever `onSaveInstanceState` runs.

Take an expert on the draft tab who rotates the device. Today the new instance starts with `tabSelected` as `"PENDING"`, `initDefaultStatus` sets the same value again, and the pending filter is loaded. After the change, the old instance writes `"DRAFT"` to the bundle, `onCreate` puts it back into `tabSelected`, and `initDefaultStatus` gets `DraftQuestionsStatus` from `statusForTab`. For a back stack return from the expired tab, `tabSelected` is `"EXPIRED"` and is overwritten today. Afterwards it stays, and the status becomes `AllQuestionsStatus`, which is the one that the swipe listener already uses for that tab.

A fresh opening has no saved value, so the initial `"PENDING"` stands and `statusForTab` returns `PendingQuestionsStatus`, as now. A test in the project adds the fragment through `newInstance()` with `commitNow()`, and that path takes exactly this route. The `when` needs an `else` branch because it now returns a value, and I make that branch pending. An unknown name, perhaps one saved before a constant was renamed, then falls back to the default tab instead of leaving the screen without a filter. Swipe refresh gives the same status as before for all four names.

There is probably a second benefit. The view model most likely outlives a rotation and hands its last list to the new observer before the reload finishes. With the status forced to pending, a list of drafts could then appear briefly under the pending header. Once the status matches the tab that produced the list, that mismatch should go away too, though the timing still has to be checked on a device.

Tests should pin down three things. Selecting drafts and recreating the activity should request drafts, and a swipe afterwards should request drafts again. Selecting expired, replacing the fragment and popping the back stack should request expired questions. A first launch with no saved state should request pending. Recreating the activity twice while the fragment waits on the back stack is also worth a case, because that is what justifies the read in `onCreate`.

@@ -51,9 +51,17 @@
     private var currentButtonStatus: QuickQuestionsButtonStatus? = null
     /**
      * Holds the enum constant's name from toString (for example "PENDING"), not the lowercase
-     * constructor value. Swipe refresh maps it back to a filter.
+     * constructor value. statusForTab maps it back to a filter. It is kept in the saved instance
+     * state, so the tab outlives both the view and the fragment instance.
      */
     private var tabSelected: String = TabOption.PENDING.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view. A fragment on the back stack can have its state
+        // saved again before its view is created.
+        savedInstanceState?.getString(TAB_SELECTED_KEY)?.let { tabSelected = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +76,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters. The defaults are set first, so the onResume that follows finds a pending
-        // filter and loads the pending tab. The view is set up before the observers because the
-        // observer uses headerAdapter.
+        // Order matters. The filter is set first, so the onResume that follows finds it and loads
+        // the selected tab, which is pending on a fresh start. The view is set up before the
+        // observers because the observer uses headerAdapter.
         initDefaultStatus()
         setupView()
         setupObservers()
     }
 
     private fun initDefaultStatus() {
-        currentButtonStatus = QuickQuestionsButtonStatus.PendingQuestionsStatus()
-        tabSelected = TabOption.PENDING.toString()
+        currentButtonStatus = statusForTab(tabSelected)
+    }
+
+    /**
+     * Maps a TabOption name to the filter that drives its tab. An unknown name falls back to the
+     * pending tab.
+     */
+    private fun statusForTab(tab: String): QuickQuestionsButtonStatus = when (tab) {
+        // The expired tab is driven by AllQuestionsStatus, which requests EXPIRED questions.
+        TabOption.EXPIRED.toString() -> QuickQuestionsButtonStatus.AllQuestionsStatus()
+        TabOption.DRAFT.toString() -> QuickQuestionsButtonStatus.DraftQuestionsStatus()
+        TabOption.ANSWERED.toString() -> QuickQuestionsButtonStatus.CompletedQuestionsStatus()
+        else -> QuickQuestionsButtonStatus.PendingQuestionsStatus()
     }
 
     private fun setupView() {
@@ -90,24 +109,8 @@
             R.string.completed)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The when has no else branch. tabSelected is only ever set to one of these four
-            // names, so each refresh refetches the visible tab.
-            when(tabSelected) {
-                TabOption.EXPIRED.toString() -> {
-                    // The expired tab is driven by AllQuestionsStatus, which requests EXPIRED
-                    // questions.
-                    applyQuestionFilter(QuickQuestionsButtonStatus.AllQuestionsStatus())
-                }
-                TabOption.PENDING.toString() -> {
-                    applyQuestionFilter(QuickQuestionsButtonStatus.PendingQuestionsStatus())
-                }
-                TabOption.DRAFT.toString() -> {
-                    applyQuestionFilter(QuickQuestionsButtonStatus.DraftQuestionsStatus())
-                }
-                TabOption.ANSWERED.toString() -> {
-                    applyQuestionFilter(QuickQuestionsButtonStatus.CompletedQuestionsStatus())
-                }
-            }
+            // Each refresh refetches the visible tab.
+            applyQuestionFilter(statusForTab(tabSelected))
         }
         setupQuickQuestionsAdapter()
 
@@ -275,7 +278,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_SELECTED_KEY, tabSelected)
+    }
+
     companion object {
+        private const val TAB_SELECTED_KEY = "tab_selected"
+
         @JvmStatic
         fun newInstance(): QuickQuestionsExpertFragment {
             return QuickQuestionsExpertFragment()
